When a list, map, object array or struct contains something the output stream cannot write, such as a null element or an unsupported type, the call throws but leaves its opening bytes and the items already written in the stream. Anyone who catches the exception and carries on then produces data that a reader misparses from that point. A struct that fails midway also leaves its precision setting in force for the struct around it. A failed write of this kind should leave the stream as it was before the call, with the same exception still reaching the caller.

Every list and map writer here works in the same order: it emits a head for the tag, then a count, then each item in turn. Nothing checks beforehand that the items can be written. The first sign of trouble is an exception thrown from inside the loop, and by then the head, the count and every earlier item are already in the buffer. The exception passes straight through and nobody moves the position back.

That matters because the format has no way to say that a list was abandoned. Its count has already promised a number of elements. If the caller catches the exception and writes another field, a reader goes on collecting elements until the count is met, so it takes that field's head for the head of a list element. For a struct the damage is of another kind: the begin head is out, the end head never follows, and fields meant for the enclosing level look as if they belong to the inner one.

Take a two-element collection holding the string "a" and a plain Object, written under tag 2 when the position is 40. Under the present lines the list head goes out, one byte for a tag below 15, followed by the count 2 and the string. The second element then reaches the final branch of the Object overload and throws an IllegalArgumentException with the text "write object error: unsupport type java.lang.Object". The position stays somewhere past 40, with a list that claims two elements and has one. Under the new lines the same exception with the same text arrives, but the position is 40 again, so the next write starts exactly where the failed one did.

The struct writer carries a second piece of state. Generated-style structs open their writeTo with beginWrite, savePrecision or setDoublePrecision and finish with endWrite or resumePrecision, as the protocol classes do. If a field throws in between, the closing call never runs. The comment on savePrecision already warns that each push must be paired with exactly one pop, or outer structs get the wrong value back, and an exception breaks precisely that pairing.

With values: an outer struct sets precision 2 and an inner one sets 4, then the inner one throws. Today the precision stays 4 and the 2 is still on the stack. If the outer struct catches the failure and finishes normally, its own closing call pops that 2 rather than the value that was current before the outer struct began. With the new handling the inner struct's leftover push is undone before the exception leaves, so the outer struct is back at 2 and its closing call restores the right earlier value.

The remedy I settle on is to remember the buffer position on entry and set it back if the contents fail. The position is all that separates data from spare room, so moving it back is enough to drop the partial value; the stale bytes behind it get overwritten by whatever comes next. An integer index is also safe when the buffer is swapped for a larger one halfway through, because the catch block goes through the bs field again and the written bytes should keep their offsets in the larger buffer.

ByteBuffer has mark and reset, which look made for this, but they do not fit. There is only one mark per buffer, so a nested list would overwrite the mark of the list around it, and a mark set on the old buffer means nothing on its replacement. A local variable in each call has neither problem, since every nesting level keeps its own start.

I also consider checking all contents before writing anything. That would walk every structure twice and would need a second copy of the type dispatch that has to stay in step with the first. It still could not foresee what a struct's own writeTo might throw. Writing each composite into a scratch stream and copying it over on success would work, but it costs an extra copy per nesting level in the ordinary case just to serve the failing one.

A single guard around the Object overload is tempting because it is one place, yet it would miss direct calls. Callers reach the typed array and struct writers without passing through Object, writeStructArray and writeStruct being typical entry points that presumably just forward. So the guard belongs in each writer that can fail on its contents: the String array, the generic array, the collection, the map, the struct, and the reflective array branch at the end of the Object overload.

The head can stay ahead of the try block. A tag outside the permitted range should be refused before any byte is put, so there would be nothing to take back in that case; I rely on that order in writeHead. Everything after the head goes inside, including the read of a.length and the call on the struct. A null String array or a null struct, which today throws a NullPointerException with a head already written, is therefore covered as well and still throws the same exception.

I catch RuntimeException and Error and rethrow the same object. Error is included on purpose: a collection that contains itself recurses until the stack overflows, and running out of memory while growing is another way to stop midway. Since writeTo is called without any handling of checked exceptions, those two types cover what can normally come out, and no signature has to change. Nested failures reset once per level, each to an earlier position than the one before, so the outermost composite has the last word.

For precision I compare the stack size with the size on entry and call resumePrecision until they match. Only the struct writer needs this, because only a writeTo opens such a bracket; a list of structs gets it through its elements. If a writeTo throws before its opening call or after its closing one, the sizes already match and the loop does nothing. A writeTo that pops more than it pushes is broken in its own right, and I leave that case alone.

Successful writes do not change: the same heads, counts and items go out in the same order, a null collection or map still becomes a count of 0, and map entries keep key under 0 and value under 1. What a caller can notice is confined to failure. Code that catches an exception from one field and carries on now omits that field cleanly instead of leaving a fragment. Code that already rewinds the position itself simply sets it to where it is. The class comment should state this guarantee, and the savePrecision comment should say who cleans up after a struct that throws.

Tests should write a valid field first, then provoke a failure and check that the bytes equal those from the valid field alone. I would do that for a null in a String array, an unsupported object in a generic array, in a collection and as a map value, and a non-empty char array, which probably ends in the reflective branch and fails on its first Character. A struct that opens a precision bracket and then throws needs a check on both bytes and the outer precision. One case should start from a very small capacity so that the buffer is replaced before the failure, and one should write another field afterwards and compare it with a stream that never saw the failure.

@@ -22,6 +22,9 @@
  *
  * <p>Head: one byte {@code tag << 4 | type} for tags below 15, else {@code 0xF0 | type} and a
  * second byte with the tag (tags up to 255).
+ *
+ * <p>A list, map, object array or struct that fails part-way through its contents is taken back
+ * out of the buffer before the exception reaches the caller, so the stream stays readable.
  */
 public class JceOutputStream {
 
@@ -118,7 +121,8 @@
 
     public void savePrecision(int p) {
         // Saves the current value so that a matching resumePrecision restores it; each push must
-        // be paired with exactly one pop, or outer structs get the wrong value back.
+        // be paired with exactly one pop, or outer structs get the wrong value back. When a
+        // struct throws before its pop, write(JceStruct, tag) makes up for it.
         precisions.push(precision);
         precision = p;
     }
@@ -295,52 +299,87 @@
     }
 
     public void write(String[] a, int tag) {
-        writeHead(TYPE_LIST, tag);
-        write(a.length, 0);
-        for (String v : a) {
-            write(v, 0);
+        int start = bs.position();
+        writeHead(TYPE_LIST, tag);
+        try {
+            write(a.length, 0);
+            for (String v : a) {
+                write(v, 0);
+            }
+        } catch (RuntimeException | Error e) {
+            bs.position(start);
+            throw e;
         }
     }
 
     public <T> void write(T[] a, int tag) {
-        writeHead(TYPE_LIST, tag);
-        write(a.length, 0);
-        for (T v : a) {
-            write((Object) v, 0);
+        int start = bs.position();
+        writeHead(TYPE_LIST, tag);
+        try {
+            write(a.length, 0);
+            for (T v : a) {
+                write((Object) v, 0);
+            }
+        } catch (RuntimeException | Error e) {
+            bs.position(start);
+            throw e;
         }
     }
 
     public <T> void write(Collection<T> c, int tag) {
+        int start = bs.position();
         writeHead(TYPE_LIST, tag);
         // A null collection is written as an empty list; a null passed through write(Object, tag)
         // throws instead.
-        write(c == null ? 0 : c.size(), 0);
-        if (c != null) {
-            for (T v : c) {
-                write((Object) v, 0);
+        try {
+            write(c == null ? 0 : c.size(), 0);
+            if (c != null) {
+                for (T v : c) {
+                    write((Object) v, 0);
+                }
             }
+        } catch (RuntimeException | Error e) {
+            bs.position(start);
+            throw e;
         }
     }
 
     public <K, V> void write(Map<K, V> m, int tag) {
+        int start = bs.position();
         writeHead(TYPE_MAP, tag);
-        write(m == null ? 0 : m.size(), 0);
-        if (m != null) {
-            for (Map.Entry<K, V> en : m.entrySet()) {
-                // Keys go under tag 0 and values under tag 1, one entry after another in the map's
-                // iteration order.
-                write((Object) en.getKey(), 0);
-                write((Object) en.getValue(), 1);
+        try {
+            write(m == null ? 0 : m.size(), 0);
+            if (m != null) {
+                for (Map.Entry<K, V> en : m.entrySet()) {
+                    // Keys go under tag 0 and values under tag 1, one entry after another in the
+                    // map's iteration order.
+                    write((Object) en.getKey(), 0);
+                    write((Object) en.getValue(), 1);
+                }
             }
+        } catch (RuntimeException | Error e) {
+            bs.position(start);
+            throw e;
         }
     }
 
     public void write(JceStruct o, int tag) {
         // The struct writes its own fields between the begin head and an end head with tag 0;
         // nested structs nest these pairs.
+        int start = bs.position();
+        int depth = precisions.size();
         writeHead(TYPE_STRUCT_BEGIN, tag);
-        o.writeTo(this);
-        writeHead(TYPE_STRUCT_END, 0);
+        try {
+            o.writeTo(this);
+            writeHead(TYPE_STRUCT_END, 0);
+        } catch (RuntimeException | Error e) {
+            // A writeTo that throws skips its own pop, so the outer precision is restored here.
+            while (precisions.size() > depth) {
+                resumePrecision();
+            }
+            bs.position(start);
+            throw e;
+        }
     }
 
     /**
@@ -389,11 +428,17 @@
         } else if (o instanceof Object[]) {
             write((Object[]) o, tag);
         } else if (o != null && o.getClass().isArray()) {
+            int start = bs.position();
             writeHead(TYPE_LIST, tag);
-            int n = Array.getLength(o);
-            write(n, 0);
-            for (int i = 0; i < n; i++) {
-                write(Array.get(o, i), 0);
+            try {
+                int n = Array.getLength(o);
+                write(n, 0);
+                for (int i = 0; i < n; i++) {
+                    write(Array.get(o, i), 0);
+                }
+            } catch (RuntimeException | Error e) {
+                bs.position(start);
+                throw e;
             }
         } else {
             throw new IllegalArgumentException("write object error: unsupport type "
